DrawablePainter does not cope with some sizes and alphas that layouts and animations can produce. A NaN alpha or a NaN draw size throws. On API 28 to 30, an AnimatedImageDrawable without a positive intrinsic width and height cannot be scaled to the draw area. A very thin area, such as a 0.4 pixel divider, rounds down to nothing and disappears.

None of these should break a frame. An area without positive width and height should draw nothing, a thin one should still show, and a NaN alpha should leave the drawable's current alpha in place. Ordinary sizes and alphas must render as they do now.

The painter turns floating-point values from the UI into the integers that a Drawable wants, and it does so in two places. applyAlpha multiplies by 255 and rounds, and onDraw either rounds the draw size into bounds or divides the draw size by the intrinsic size. Both places assume that the incoming numbers are usable, and nothing checks that before the arithmetic happens.

The alpha case is the simplest. The present chain is roundToInt followed by coerceIn(0, 255), and its comment says that alpha is not assumed to be within 0..1. So the intent is already to tolerate bad values, but the clamp only helps with values that survive rounding. With alpha 1.5 the product is 382.5, and the clamp brings the rounded value down to 255. With NaN the product is NaN, and roundToInt throws IllegalArgumentException before coerceIn is reached. A NaN alpha is easy to produce from a fraction such as 0f / 0f in an animation of zero length.

For NaN I have to pick a result. Mapping it to 0 would make the image vanish, and mapping it to 255 would make a faded image flash to full opacity. Keeping the alpha that the drawable already has is the least visible choice, so applyAlpha returns early in that case. It still returns true, as it does for every other value, because the painter has dealt with the request. Infinity needs no special case, since roundToInt saturates and the clamp then gives 255 or 0.

The second problem is the division in onDraw. On API 28..30 an AnimatedImageDrawable is drawn by scaling the canvas with this.size.width / intrinsicSize.width, and the same for height. If the intrinsic size is 0x50 and the draw size is 200x100, the horizontal factor is 200 / 0, which is Infinity, while the vertical factor is 2. If both the draw width and the intrinsic width are zero, the factor is NaN. Neither gives a canvas that anything sensible can be drawn on.

An unspecified intrinsic size is the other form of the same fault. The comment in init says that a negative intrinsic size means that the drawable has none, and toPackedSize probably maps that to Size.Unspecified, which still has to be checked. Reading width from an unspecified Size either throws or yields NaN, depending on the Compose version. I therefore test isSpecified before I touch width or height, so the check is safe in both cases.

When the intrinsic size is not usable, the natural fallback is the other branch that onDraw already has, which sets the bounds to the draw size. With the 0x50 example the drawable now gets bounds of 200x100 and no scale is applied. I considered replacing only the bad factor with 1, but that would keep a zero-width drawable at zero width and still show nothing. The platform may not honour the bounds perfectly for this drawable type on those versions, which is presumably why the scaling exists, but a possibly imperfect frame is better than a broken one.

The third problem is the draw size itself. In the bounds branch, a NaN width or height makes roundToInt throw, exactly as with alpha. A zero or negative size does not throw, but there is no area to fill, so drawing has no purpose. I want one test that covers all of these, and width > 0f && height > 0f does it, because any comparison with NaN is false. Size.isEmpty() would be tempting, but it asks whether a side is at most zero, and NaN answers no to that, so NaN would slip through.

The same test suits both the draw size and the intrinsic size, so I make it a small private extension on Size named hasArea. The decision between scaling and resizing becomes a named property, scalesToDrawSize, because the condition now has three parts and deserves its explanation outside the draw lambda. Both stay private, so the surface that other code uses does not grow.

The order inside onDraw matters. The read of drawInvalidateTick is what makes the draw observe later changes, so it has to come before the early return. If the return came first, a draw over an empty area would not subscribe to the tick at all. The return also sits before withSave, so no save is left without its restore.

The last case is a thin area. A divider drawn at 300x0.4 currently gets bounds of 300x0, because 0.4 rounds to 0, and a drawable that fills its bounds then shows nothing. Once the size is known to be positive, I can round and then require at least 1, which gives 300x1. Android follows the same rule in getDimensionPixelSize, where a non-zero dimension never becomes zero pixels. Rounding up with ceil is the alternative, but it would turn 2.4 into 3 and alter ordinary sizes, whereas a minimum of 1 only affects lengths that round to 0. The cost is that the drawable can extend a fraction of a pixel past such an area, which I accept.

The scaling branch does not need that minimum, since it never rounds: its factors stay fractional and its arithmetic is unchanged for a usable intrinsic size. An intrinsic 100x50 drawn at 200x100 still scales by 2 on both axes. I also leave the value of intrinsicSize alone. Reporting a zero side as unspecified might seem tidier, but layouts measure from that value, so it would alter how such images are placed.

One side effect is worth noting. A draw over an empty area no longer calls setBounds or draw on the drawable, so its previous bounds remain until a later draw has an area. The comment in init says that the first draw sets the bounds, which would no longer be exact, so it has to speak of the first draw over a non-empty area. A custom drawable that paints outside empty bounds would also stop doing so, but relying on that seems unlikely.

Tests should pin down the boundaries. With alpha 0.5 the drawable should have alpha 128, and a following NaN should leave it at 128 and return true. A recording drawable should see no draw call for sizes of 0x10 and NaNx10, bounds of 300x1 for 300x0.4, and bounds of 200x100 for 200x100. On API 28 to 30, an AnimatedImageDrawable with a usable intrinsic size should still be scaled, and one without it should receive the draw size as bounds.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -19,6 +20,9 @@
 
 /**
  A [Painter] that draws a [Drawable] instance
+
+ Values that cannot be drawn are tolerated: an area without a positive width and height draws
+ nothing, and a NaN alpha leaves the alpha of the drawable as it is.
 
  @param drawable the target drawable
  */
@@ -35,6 +39,14 @@
   internal val drawInvalidateTick = mutableStateOf(0)
 
   /**
+   Whether this size is specified and has a positive width and height.
+
+   A NaN side counts as no area, because every comparison with NaN is false.
+   */
+  private val Size.hasArea: Boolean
+    get() = isSpecified && width > 0f && height > 0f
+
+  /**
    The callback set on the [drawable] while this painter is remembered, created lazily.
    */
   private val callback: Drawable.Callback by lazy {
@@ -46,7 +58,7 @@
     val w = drawable.intrinsicWidth
     val h = drawable.intrinsicHeight
     // A negative intrinsic size means the drawable has none, so its bounds are left as they are
-    // until the first draw sets them.
+    // until the first draw over a non-empty area sets them.
     if (w >= 0 && h >= 0) {
       drawable.setBounds(0, 0, w, h)
     }
@@ -54,14 +66,30 @@
 
   /**
    Returns the intrinsic size of the loaded [drawable].
+
+   It may lack a usable width or height, so check [hasArea] before dividing by it.
    */
   override val intrinsicSize: Size
     get() = size.value
 
   /**
+   Whether drawing scales the canvas instead of resizing the [drawable].
+
+   On API 28..30 an [AnimatedImageDrawable] is scaled to the draw size. The scale divides by the
+   intrinsic size, so a drawable without a usable one is resized like any other.
+   */
+  private val scalesToDrawSize: Boolean
+    get() = Build.VERSION.SDK_INT in 28..30 &&
+      drawable is AnimatedImageDrawable &&
+      intrinsicSize.hasArea
+
+  /**
    * Example: alpha 0.5 gives 127.5, which rounds to 128.
+   *
+   * NaN cannot be rounded, so the drawable keeps the alpha it already has.
    */
   override fun applyAlpha(alpha: Float): Boolean {
+    if (alpha.isNaN()) return true
     drawable.alpha = (alpha * 255)
       .roundToInt()
       .coerceIn(0, 255) // alpha is not assumed to be within 0..1
@@ -110,19 +138,37 @@
     onForgotten()
   }
 
+  /**
+   Converts a positive length to whole pixels for the bounds of the [drawable].
+
+   Example: 2.4 gives 2, but 0.4 gives 1 rather than 0, so that a thin area still shows.
+   */
+  private fun Float.toBoundsPixels(): Int = roundToInt().coerceAtLeast(1)
+
   override fun DrawScope.onDraw() {
     drawIntoCanvas { canvas ->
-      // Reading the tick makes this draw observe its changes
+      // Reading the tick makes this draw observe its changes, so it comes before the early return
       drawInvalidateTick.value
+
+      val drawSize = this.size
+      // There is nothing to fill, and a NaN side could not be rounded to bounds.
+      if (!drawSize.hasArea) return@drawIntoCanvas
 
       // The save and restore keep the scale below out of later drawing on this canvas.
       canvas.withSave {
-        // On API 28..30 an AnimatedImageDrawable is scaled to the draw size instead of resized
-        if (Build.VERSION.SDK_INT in 28..30 && drawable is AnimatedImageDrawable) {
+        if (scalesToDrawSize) {
           // Example: drawing 200x100 with intrinsic 100x50 scales by 2 on both axes.
-          canvas.scale(this.size.width / intrinsicSize.width, this.size.height / intrinsicSize.height)
+          canvas.scale(
+            drawSize.width / intrinsicSize.width,
+            drawSize.height / intrinsicSize.height
+          )
         } else {
-          drawable.setBounds(0, 0, this.size.width.roundToInt(), this.size.height.roundToInt())
+          drawable.setBounds(
+            0,
+            0,
+            drawSize.width.toBoundsPixels(),
+            drawSize.height.toBoundsPixels()
+          )
         }
         drawable.draw(canvas.nativeCanvas)
       }
